The "Set As" dialog can only make the current flute clip the phone ringtone; there is no way to use it as the notification sound or the alarm sound. Add both choices to that dialog, next to "Set Ringtone", with "Share Via" as the last item. Each should report success or failure with its own toast. Setting a notification or alarm sound must not disturb a ringtone set earlier, and the other way round. The existing ringtone path, and the menu's plain save, must behave exactly as they do now.

Today the options menu's share item opens a two-item dialog, "Set Ringtone" and "Share Via", handled by RingtoneChoiceListener. Position 0 runs a chain of saveas calls and position 1 opens the share dialog. saveas copies the clip at songidlist[currenttrack] to "/sdcard/sounds/media/balajiringtones-1.mp3" and writes a MediaStore row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It then calls RingtoneManager.setActualDefaultRingtoneUri with the hard-coded TYPE_RINGTONE. There is no route to the other two default sounds the platform keeps.

All the real work is already in saveas. Only three things tie it to ringtones: the file name, the three IS_ flags, and the type constant passed to setActualDefaultRingtoneUri. So I give saveas a second overload that takes the RingtoneManager type. That overload holds the whole body. The existing saveas(int ressound) becomes a one-line delegate that passes RingtoneManager.TYPE_RINGTONE. Other code may call the public saveas(int), and the ringtone chain in the listener calls it up to twelve times, so it keeps its signature and its results. ressound is still ignored, as it is today. The method still reads songidlist[currenttrack].

The file name is the trap. saveas deletes every row whose DATA equals the output path before it inserts the new row. If notification and alarm reused "balajiringtones-1.mp3", setting a notification sound would delete the row the current ringtone default points at. It would also overwrite the ringtone's file with a possibly different clip. Each type therefore gets its own name. The ringtone keeps "balajiringtones-1.mp3", so existing installs keep working. Notification uses "balajiringtones-notification.mp3" and alarm uses "balajiringtones-alarm.mp3". The delete-before-insert step then only replaces rows of the same type, which is what its comment intended. I reword that comment to say the file name is shared per type.

The flags follow the type directly. IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION, and IS_ALARM is type == TYPE_ALARM. IS_MUSIC stays false. For TYPE_RINGTONE these expressions give true, false, false, which are exactly the literals used now. The title, artist and mime type stay as they are. The setActualDefaultRingtoneUri call passes type instead of the constant. I update the comment above the insert, which names TYPE_RINGTONE as the installed default, to say the row becomes the default for type.

I considered another approach: a separate method per sound, each a copy of saveas. The file already shows where that leads. save is a near-verbatim duplicate of saveas, and two more copies would mean four places to keep in step. I also considered a boolean or string argument instead of the RingtoneManager constant. But the constant is what setActualDefaultRingtoneUri wants anyway, and using it keeps the comparisons and the call in one vocabulary. I leave save alone. It is the menu's separate "save" action, and it keeps setting the ringtone with its own toast, so its comment "Same steps as saveas" stays true of the one-argument form.

In the dialog I put the items in the order "Set Ringtone", "Set Notification", "Set Alarm", "Share Via". Keeping Share Via at position 1 would have avoided touching the share branch. But it would leave sharing wedged between the "set" actions, which is the wrong grouping for users. The listener's checks therefore become 0 for ringtone, 1 for notification, 2 for alarm and 3 for the share dialog. The comment above arrayfordialog says the label order fixes those which values, so I rewrite it to list all four. The RingtoneChoiceListener doc comment describes a two-item dialog, and I update it to match.

The ringtone branch keeps its twelve-call chain unchanged. I don't want to alter what the existing option does, its toasts included. The new branches call saveas once, passing songidlist[currenttrack] for ressound for readability, since the value is unused. Repeating the call twelve times would add nothing: saveas ignores its first argument, so every call writes the same clip. Each new branch shows "Notification Sound Set" or "Alarm Sound Set" on true, and "No Notification Sound Set" or "No Alarm Sound Set" on false. This mirrors the ringtone wording. The listener's onClick already carries @SuppressLint("WrongConstant") and already builds toasts with ringtone6.this, so the new toasts fit without anything else.

Example one: the user is on index 5, "6.Flute 6", and picks the first item. Before and after, that is position 0. saveas(R.raw.one) delegates with TYPE_RINGTONE and writes six's bytes to balajiringtones-1.mp3. It inserts a row with IS_RINGTONE true and the others false, installs it as the ringtone, and "Ringtone Set" appears. Nothing observable changes for this path.

Example two: same track, the user picks the second item. Today position 1 is "Share Via" and opens the share dialog. With the new order, position 1 is "Set Notification". saveas(R.raw.six, TYPE_NOTIFICATION) writes to balajiringtones-notification.mp3. It deletes only rows with that path and inserts a row with IS_NOTIFICATION true. It then sets the default notification sound, and "Notification Sound Set" appears. The ringtone row for balajiringtones-1.mp3 is not touched. Share Via is now the fourth item and still opens the same dialog with ShareActionListener.

Failure handling is unchanged in kind. An unwritable /sdcard/sounds/media/ still surfaces as FileNotFoundException from the FileOutputStream. A read or write failure still surfaces as IOException. Both give false, which the new branches turn into the "No ..." toast. Other exceptions still propagate, as the doc comment says. setActualDefaultRingtoneUri needs the same system-settings permission for notification and alarm as for ringtone. If the app can set the ringtone today it can probably set these too, though the manifest is worth a glance.

A type other than the three constants never reaches the new overload from this class. If one did, the filename would fall back to the ringtone name and all three flags would be false. That is a reason to document the accepted values in the doc comment rather than to add a guard. The doc comment of the two-argument form names the three constants and states that each type has its own file.

Nothing else needs to move. The header comment of the class says the clip can be copied "as the default phone ringtone". I extend it to the notification and alarm sounds so the file's summary stays accurate. No new imports are required: RingtoneManager, MediaStore, Toast and AlertDialog are all imported already.

A test should pin down four things. The one-argument saveas still installs TYPE_RINGTONE against balajiringtones-1.mp3 with the same flags. The notification and alarm paths write their own files and set the matching default. Setting a notification sound after a ringtone leaves the ringtone's MediaStore row in place. Dialog positions 1, 2 and 3 dispatch to notification, alarm and share in that order.

@@ -1,7 +1,8 @@
 /*
  * Plays twelve looping flute clips on one screen, moves between them with horizontal swipes, and
- * can copy the current clip to shared storage as the default phone ringtone or share it through a
- * send chooser. onCreate fills two parallel arrays, raw resource ids and display names, both
+ * can copy the current clip to shared storage as the default phone ringtone, notification sound
+ * or alarm sound, or share it through a send chooser. onCreate fills two parallel arrays, raw
+ * resource ids and display names, both
  * indexed by currenttrack, and builds the first MediaPlayer. Each swipe in onTouch releases that
  * player and creates a new one for the neighbouring index, wrapping at either end. The options
  * menu leads to save, or to a dialog whose listeners call saveas or shareRingtone, and all three
@@ -284,8 +285,9 @@
     }
 
     /**
-     * Handles the two-item "Set As" dialog built in onOptionsItemSelected. which is the tapped
-     * item's position: 0 sets the ringtone, 1 opens a second dialog for sharing.
+     * Handles the four-item "Set As" dialog built in onOptionsItemSelected. which is the tapped
+     * item's position: 0 sets the ringtone, 1 sets the notification sound, 2 sets the alarm sound
+     * and 3 opens a second dialog for sharing.
      */
     class RingtoneChoiceListener implements DialogInterface.OnClickListener
     {
@@ -362,6 +364,32 @@
 
             if(which==1)
             {
+                // Notification and alarm sounds are written once, each to a file of its own, so
+                // the ringtone file and its MediaStore row stay untouched.
+                if(saveas(songidlist[currenttrack], RingtoneManager.TYPE_NOTIFICATION))
+                {
+                    Toast.makeText(ringtone6.this, "Notification Sound Set",Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(ringtone6.this, "No Notification Sound Set",Toast.LENGTH_LONG).show();
+                }
+            }
+
+            if(which==2)
+            {
+                if(saveas(songidlist[currenttrack], RingtoneManager.TYPE_ALARM))
+                {
+                    Toast.makeText(ringtone6.this, "Alarm Sound Set",Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(ringtone6.this, "No Alarm Sound Set",Toast.LENGTH_LONG).show();
+                }
+            }
+
+            if(which==3)
+            {
                 AlertDialog.Builder sharebuilder = new AlertDialog.Builder(ringtone6.this);
                 sharebuilder.setIcon(R.drawable.options);
                 sharebuilder.setTitle("Share:")
@@ -389,13 +417,24 @@
     }
 
     /**
+     * Makes the current track the default phone ringtone. Same as saveas with
+     * RingtoneManager.TYPE_RINGTONE.
+     */
+    public boolean saveas(int ressound)
+    {
+        return saveas(ressound, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * Reads the whole current-track resource into memory and writes it to a fixed file under
      * /sdcard/sounds/media/. It then asks the media scanner to index the file, replaces the
-     * MediaStore row for that path, and makes the new row the default phone ringtone. It returns
+     * MediaStore row for that path, and makes the new row the default sound for type, which is
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Each type has its own file
+     * name, so setting one sound never deletes the row another default points to. It returns
      * true only after every step finishes. FileNotFoundException and IOException both yield false,
      * and other exceptions propagate to the caller.
      */
-    public boolean saveas(int ressound)
+    public boolean saveas(int ressound, int type)
     {
 
         boolean SuccessResult = false;
@@ -412,7 +451,12 @@
             fIn.close();
 
             String PathToSave = "/sdcard/sounds/media/";
+            // The ringtone keeps its original file name; the other types get names of their own.
             String filename = "balajiringtones-1.mp3";
+            if (type == RingtoneManager.TYPE_NOTIFICATION)
+                filename = "balajiringtones-notification.mp3";
+            else if (type == RingtoneManager.TYPE_ALARM)
+                filename = "balajiringtones-alarm.mp3";
 
             File outfile = new File(PathToSave);
             // mkdirs creates the whole directory chain. Its result is not checked, so a directory
@@ -438,28 +482,28 @@
             content.put(MediaStore.MediaColumns.TITLE, "balajiringtones");
             content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             content.put(MediaStore.Audio.Media.ARTIST, "Sample Studio");
-            content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            content.put(MediaStore.Audio.Media.IS_ALARM, false);
+            content.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            content.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            content.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             content.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             //Insert it into the database
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(outfile
                     .getAbsolutePath());
             Uri newUri = null;
-            // Every save uses the same file name, so rows whose DATA equals this path are deleted
-            // before the insert. This keeps repeated saves from piling up duplicate MediaStore
-            // entries for one file.
+            // Every save of a given type uses the same file name, so rows whose DATA equals this
+            // path are deleted before the insert. This keeps repeated saves from piling up
+            // duplicate MediaStore entries for one file.
             getContentResolver().delete(uri,
                     MediaStore.MediaColumns.DATA + "=\""
                             + outfile.getAbsolutePath() + "\"", null);
             // The URI of the inserted row is what setActualDefaultRingtoneUri installs as the
-            // TYPE_RINGTONE default.
+            // default for type.
             newUri = this.getContentResolver().insert(uri, content);
 
-            // Set it as ringtone for "All calls"
+            // Set it as the default sound of the requested type
             RingtoneManager.setActualDefaultRingtoneUri(this,
-                    RingtoneManager.TYPE_RINGTONE, newUri);
+                    type, newUri);
 
             SuccessResult = true;
         } catch (FileNotFoundException e) {
@@ -731,9 +775,12 @@
 
             case R.id.share:
                 // The order of these labels fixes the which values that RingtoneChoiceListener
-                // checks: "Set Ringtone" is 0 and "Share Via" is 1.
+                // checks: "Set Ringtone" is 0, "Set Notification" is 1, "Set Alarm" is 2 and
+                // "Share Via" is 3.
                 String[] arrayfordialog=new String[]{
                         "Set Ringtone",
+                        "Set Notification",
+                        "Set Alarm",
                         "Share Via"};
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
